The card pile always starts exactly 150 px below the top of the list. That number is fixed in raw pixels, so the gap looks different on every screen density. On a short list the front card can run past the bottom edge, and on a tall one the pile hangs near the top with empty space below.

A screen should be able to choose the distance from the top itself, or ask for the cards to be centered vertically. Both choices should also work while the list is already showing. Screens that choose nothing must keep today's position.

The vertical position of a card is decided in the single call to `layoutDecoratedWithMargins`. It passes the literal 150 as the top edge and 150 plus the decorated measured height as the bottom edge. Nothing a caller does can influence that number. The line above already works out `heightSpace`, the height left over beside the card, but the layout call never reads it. Horizontally the leftover width is split in half, so the pile adapts to the width of the list but not to its height.

Numbers show why this matters. Take a list 700 px high and a card 600 px high. Today the card is laid out from 150 to 750, so its last 50 px fall below the list. In a list 1200 px high with an 800 px card it occupies 150 to 950, with 150 px free above and 250 px below. And because 150 is in raw pixels, it is a generous gap on a low-density screen and a thin one on a dense screen.

I want two choices: a top offset in pixels and a switch for vertical centering. The offset alone would fix the density problem, since the caller can convert from dp or read a dimension resource. It would not give centering, because the right offset depends on the measured card height, and only the layout pass knows that. `heightSpace` is exactly the value needed there, so centering costs one division.

The class comment says that the scale and translation values come from the static `CardLayoutConfig` fields, so one could argue for putting the offset there too. I prefer to keep it on the layout manager. A static field would move every card pile in the app at once, whereas the placement depends on the screen that hosts this particular list. It would also mean touching a second class for something that only this layout step uses. Instance fields with a constructor argument and setters keep the choice local.

Compatibility is the main constraint. The favourite word detail screen creates the manager with `CardLayoutManager()` and no arguments, so that constructor has to stay, and it has to mean 150. Declaring a constructor that takes the offset removes the implicit empty one, so I write the empty one out and let it delegate with a `DEFAULT_TOP_OFFSET` of 150. Centering starts switched off. With both defaults the top edge is 150 and the bottom edge is 150 plus the card height, just as now.

A small private method, `getCardTop`, turns the leftover height into the top edge. Without centering it returns the offset untouched. With centering it returns half of the leftover height, never below zero. In the 700 px list with the 600 px card, centering gives a top of 50 and a bottom of 650, so the whole front card fits. In the 1200 px list with the 800 px card it gives 200 to 1000. With an offset of 40 and no centering, the 600 px card lies from 40 to 640.

The floor at zero is for cards taller than the list. A 900 px card in a 700 px list leaves -200, and plain halving would push the top to -100 and cut off the beginning of the card. The beginning is usually where the heading is, so I would rather lose the bottom only. I do not apply the floor to an offset the caller sets explicitly: a negative value there is a deliberate request to slide the card partly out of view, and silently changing it would be surprising.

Centering applies to the untransformed card, and I say so in the setter's documentation. The class comment explains that cards further back are shifted lower on screen, so their edges still peek out beneath a centered front card and the pile as a whole sits slightly low. Compensating for that would tie the placement to the offset and scale settings and to the number of cards present, and the front card would then move as the pile shrinks. Keeping the front card still seems the better behaviour.

Both setters have to work after the list is on screen, so each one calls `requestLayout()` when its value really changes and does nothing otherwise. The offset is ignored while centering is on but is remembered, so switching centering off returns the pile to the offset last set. The two settings therefore do not depend on the order in which they are called. The comments that describe a spot near the top and a fixed 150 px need rewording, since they are no longer true in general.

A test should lay out a card of known height in a list of known height and check its top and bottom. The cases worth pinning are the empty constructor giving 150, a custom offset given through the constructor, centering with room to spare, and centering with a card taller than the list, which must start at 0. One more should change the offset while centering is on, switch centering off, and expect the new offset after the next layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out RecyclerView items as a stacked pile of cards, attaching only the first few adapter
- * positions. Every card is placed at one centered spot near the top and then shifted with scale,
+ * positions. Every card is centered horizontally and placed at a configurable distance from the
+ * top, or centered vertically on request. It is then shifted with scale,
  * translationY and translationZ. Cards further back are smaller, lower on screen and lower in
- * elevation, so position 0 appears as the front card. All of these values come from the static
+ * elevation, so position 0 appears as the front card. The scale and translation values come from the static
  * CardLayoutConfig fields, so CardLayoutConfig.initConfig must run before the first layout.
  */
 package com.privator.fly.widget.cardlayout;
@@ -13,12 +14,61 @@
 
 public class CardLayoutManager extends RecyclerView.LayoutManager{
 
+    // Distance in px between the parent's top and the cards when the caller sets none.
+    private static final int DEFAULT_TOP_OFFSET = 150;
+
+    private int topOffset;
+    private boolean centerVertically = false;
+
+    public CardLayoutManager() {
+        this(DEFAULT_TOP_OFFSET);
+    }
+
+    /**
+     * @param topOffset distance in px between the parent's top and the top edge of the cards
+     */
+    public CardLayoutManager(int topOffset) {
+        this.topOffset = topOffset;
+    }
+
     /**
      * @return 返回RecyclerView的LayoutParams策略,指定为适应内容
      */
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    public int getTopOffset() {
+        return topOffset;
+    }
+
+    /**
+     * Sets the distance in px between the parent's top and the cards. It has no effect while
+     * vertical centering is on, but is kept for when centering is switched off.
+     */
+    public void setTopOffset(int topOffset) {
+        if (this.topOffset == topOffset) {
+            return;
+        }
+        this.topOffset = topOffset;
+        requestLayout();
+    }
+
+    public boolean isCenterVertically() {
+        return centerVertically;
+    }
+
+    /**
+     * Centers the cards vertically in the parent instead of using the top offset. The front card
+     * is centered, so the cards behind it still peek out below.
+     */
+    public void setCenterVertically(boolean centerVertically) {
+        if (this.centerVertically == centerVertically) {
+            return;
+        }
+        this.centerVertically = centerVertically;
+        requestLayout();
     }
 
     @Override
@@ -49,12 +99,13 @@
             addView(view);
             //对View进行测量
             measureChildWithMargins(view, 0, 0);
-            // The leftover width is split evenly for horizontal centering. The top edge is always
-            // a fixed 150 px below the parent's top, whatever the card height.
+            // The leftover width is split evenly for horizontal centering. The top edge is the
+            // top offset, or follows from the leftover height when vertical centering is on.
             int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
             int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
+            int top = getCardTop(heightSpace);
             //把这个子View水平居中布局到指定位置
-            layoutDecoratedWithMargins(view, widthSpace / 2, 150, widthSpace / 2 + getDecoratedMeasuredWidth(view), 150 + getDecoratedMeasuredHeight(view));
+            layoutDecoratedWithMargins(view, widthSpace / 2, top, widthSpace / 2 + getDecoratedMeasuredWidth(view), top + getDecoratedMeasuredHeight(view));
             if (position > 2) {
                 view.setTranslationZ(CardLayoutConfig.elevationStep * (CardLayoutConfig.maxVisibleCount - 1));
             }
@@ -86,4 +137,13 @@
             }
         }
     }
+
+    // heightSpace is negative for a card taller than the parent. Such a card starts at the
+    // parent's top when centered, so that only its bottom is cut off.
+    private int getCardTop(int heightSpace) {
+        if (!centerVertically) {
+            return topOffset;
+        }
+        return Math.max(0, heightSpace / 2);
+    }
 }
